Once a code has been requested, the password recovery screen locks the user into the code form. A mistyped email cannot be corrected there, and the form does not show which address was used. If the letter never arrives, the only way to ask for another code is to leave the screen and start over. Users should be able to see the address on the code form, and to return from it to the email form with their email still filled in. A code entered earlier and any old banner should not follow them back.

The screen keeps its position in `step`, where 0 is the email form and 1 is the code-and-password form. The comment above that state says that the only assignment moves it from 0 to 1 after a successful code request, so the user cannot go back inside this screen. That is the cause of the problem: the flow assumes that the first email was right and that the letter arrived. When either assumption fails, the code form has nothing to offer.

The second gap is that the user gets no hint about what went wrong. The code form opens directly with the field bound to `otpCode`, and nothing before that field repeats the address. Someone who typed the wrong domain will probably wait for a letter and then blame the server. A way back is much more useful if the mistake can be seen, so I want the address on the same form as the button that leads back to it.

I considered a dedicated resend button on the code form. It would need a second copy of the code request with its own success and failure handling, or a larger rearrangement to share the existing one, and it still would not help with a wrong address. Going back to step 0 covers both needs with the request that already exists. The `email` state is held at screen level and I do not touch it, so the email form should come back filled in. A user who only wants another code then sends the same address again.

Take the input "name@mial.example " with a trailing space, where the domain is a typo. Today, a successful request sets `step` to 1, the form shows no address, and `step` stays at 1 until the screen is left. With the change, the code form starts with "Код запрошен для name@mial.example", because the text uses `email.trim()`. Tapping the new button sets `step` to 0, while `email` still holds the typed value, ready to be corrected. I word the line as a code being requested rather than delivered, since a successful response does not prove that a letter arrived.

Going back has to reset some state. Suppose `otpCode` is "123456", `newPassword` is filled in and an error banner is showing. After the tap, `otpCode` is "" and both `errorMessage` and `successMessage` are null. The old code belongs to the previous request, and the next visit to step 1 always follows a new one, so keeping it would only invite a wrong submission. The banners describe the code form or the earlier request and would be misleading above the email form. I leave `newPassword` alone, because the user's choice of password does not depend on the address or the code.

The button must not work while a request is running. If it did, the user could be on the email form when the result of a password submission arrives, and an error about the code would appear in the wrong place. Setting `enabled = !isLoading` follows the rule that the rest of the screen already uses and closes that case.

Several comments become false and need to change together with the behaviour. The file header should mention the way back, the comment on `step` can no longer claim a single assignment, and the comments on the two banner messages must say that returning to step 0 clears them. The signature of the screen stays as it is, so callers have nothing to adapt.

A Compose UI test should move to the code form with a padded email and check that the trimmed address is shown. It should then enter a code, go back, and check that the email is still present and no banner remains. After a second successful request, the code field should be empty. One more case should hold a request open and check that the new button is disabled until it finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step password reset in Jetpack Compose. Step 0 takes an email and asks the server
- * to send a code, and step 1 takes that code plus a new password and submits them. All form
+ * to send a code, and step 1 takes that code plus a new password and submits them. Step 1 can
+ * also return to step 0 to correct the email or ask for another code. All form
  * fields, the current step, the loading flag and the two banner messages are local `remember`
  * state, so they survive recomposition but not removal of the screen from composition. Both
  * requests run in a composition-bound coroutine scope. Each request clears both banners first and
@@ -63,17 +64,18 @@
     var email by remember { mutableStateOf("") }
     var otpCode by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
-    // Holds 0 for the email form and 1 for the code-and-password form. The only assignment moves
-    // it from 0 to 1 after a successful code request, so the user cannot go back to step 0 inside
-    // this screen.
+    // Holds 0 for the email form and 1 for the code-and-password form. A successful code request
+    // moves it from 0 to 1, and the return button on the second form moves it back to 0. There is
+    // no other way forward, so entering step 1 always follows a new code request.
     var step by remember { mutableStateOf(0) }
     // Set true just before a request launches and cleared in `finally`. While true, both action
     // buttons are disabled, which keeps a second tap from firing a parallel request.
     var isLoading by remember { mutableStateOf(false) }
-    // A null value hides the banner. Each new request or validation failure replaces the text.
+    // A null value hides the banner. Each new request or validation failure replaces the text,
+    // and returning to step 0 clears it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Set only by a successful code request. Because the step-1 branch never writes it, the
-    // message stays visible above the code fields until the next request clears it.
+    // Set only by a successful code request. The message stays visible above the code fields
+    // until the next request or a return to step 0 clears it.
     var successMessage by remember { mutableStateOf<String?>(null) }
 
     val coroutineScope = rememberCoroutineScope()
@@ -204,6 +206,15 @@
                             else Text("ПОЛУЧИТЬ КОД", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Black)
                         }
                     } else {
+                        // Shows the trimmed address so that a typo can be spotted here. The text
+                        // says "requested" because the client cannot know about delivery.
+                        Text(
+                            text = "Код запрошен для ${email.trim()}",
+                            color = AppColors.textMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
                         OutlinedTextField(
                             value = otpCode, onValueChange = { otpCode = it },
                             label = { Text("Код из письма") }, modifier = Modifier.fillMaxWidth(),
@@ -269,6 +280,23 @@
                             if (isLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
                             else Text("СОХРАНИТЬ И ВОЙТИ", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Black)
                         }
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Returns to the email form with `email` kept for correction or reuse. The
+                        // old code and both banners belong to the previous request, so they are
+                        // dropped. Disabled while a request runs, so that its result cannot land
+                        // on the other form.
+                        TextButton(
+                            onClick = {
+                                otpCode = ""
+                                errorMessage = null
+                                successMessage = null
+                                step = 0
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !isLoading
+                        ) {
+                            Text("Другой email или новый код", color = AppColors.primary, fontWeight = FontWeight.Bold)
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
